Asking the container for a role rule engine by its qualifier, such as jungleEngine, gives a brand new engine every time, and never the one that RoleEngineSelector works with. Anything an engine remembers on its own is then split between copies, and code that inspects or adjusts an engine obtained by qualifier has no effect on the engine used during match monitoring. There should be exactly one engine per role in the application, the same whether it is reached by qualifier or through the selector. Qualifier names, role keys and use case creation stay as they are, and the module's comments should describe the result.

The module declares each of the five role engines with factory under a named qualifier, while the RoleEngineSelector that gathers them is a single. The selector's block therefore runs once and asks for each engine once, and the map keeps those five instances from then on. Every other request for the same qualifier runs the factory again and returns an engine the selector has never met. The lifetimes of the two declarations do not agree, and the comment above jungleEngine even records the separation as a fact to live with.

Take jungleEngine as an example. At present, resolving the selector builds engine A and stores it under "JUNGLE". A later get<RoleRuleEngine> with the jungleEngine qualifier builds engine B, and another one builds engine C. With single, the first of these requests builds A and all the others return A. The order does not matter: if the direct request comes first, the selector picks up the instance that already exists. Once all of them have been resolved, there is one jungle engine where there used to be three.

The engines all receive BuildPlanStore and RecentTopicsTracker from the container, so whatever lives in those objects is already common to every copy. The gap is in what belongs to an engine instance itself. I have not established that the engines keep fields of their own, so the visible harm today may be small, perhaps only extra construction. The wiring is still wrong, because a caller who asks for the jungle engine by name reasonably expects the one in service, and the first field added to an engine would turn this into a fault that is hard to trace.

The opposite repair would be to make the selector a factory as well, so that nothing is long-lived. That does not close the gap: each selector would carry its own five engines, and a direct request would still return yet another one. It would also change what each new use case starts from, since engines that now outlive a use case would be rebuilt with it. Dropping the qualified declarations and constructing the engines inside the selector's block would remove the duplicates, but it would break any code that resolves an engine by qualifier.

Changing the five declarations to single is safe on the sharing side because the selector already shares its engines. It holds one set for the application's lifetime, and the use case comment says that every new use case receives the shared selector. The engines in service must therefore already cope with being used by more than one use case instance. No new kind of sharing is introduced for them; direct requests simply join the existing one.

One difference is noticeable to callers. Code that resolves an engine by qualifier and relies on getting a private copy will now receive the shared one. I know of no such caller, but it is worth checking for before this goes in. The bound type RoleRuleEngine, the qualifier strings, the constructor arguments and the map keys all stay the same, so existing lookups resolve as before. A plain single is still created on first request, so the engines are not built any earlier than something asks for them.

Several comments become false or incomplete along the way. The file header calls the engines factories, the selector's comment explains that engine factories run only once, and the comment above jungleEngine describes two separate engines. All three need to describe a single instance per role. The use case remains a factory, and its comment is a good place to say that a new use case does not bring fresh engines with it, since that is the lifetime question a reader is most likely to get wrong.

A test should load this module with stand-ins for StringsProvider and whatever else the engines need, then resolve each of the five qualifiers twice and assert that both results are the same object. It should also resolve the selector and compare its engine for each role with the one obtained by qualifier, once with the selector resolved first and once with it resolved last. Different roles must still give different engines, which guards against two declarations ending up under one qualifier.

@@ -1,9 +1,11 @@
 /*
  * Registers core dependencies in Koin so that the match-monitoring use case can be built from one
- * graph. Five role rule engines are declared as factories under named qualifiers and gathered into
- * one singleton RoleEngineSelector, keyed by role name. BuildPlanStore, RecentTopicsTracker,
- * PreemptiveCache, AcronymTranslator and VoiceItemFilter are singletons, so every engine and use
- * case instance works on the same objects. Each get call is resolved only when its holder is first
+ * graph. Five role rule engines are declared as singletons under named qualifiers and gathered
+ * into one singleton RoleEngineSelector, keyed by role name, so a request by qualifier returns the
+ * very engine that the selector holds. BuildPlanStore, RecentTopicsTracker, PreemptiveCache,
+ * AcronymTranslator and VoiceItemFilter are singletons as well, so every engine and use case
+ * instance works on the same objects. Only MatchMonitorUseCase is built anew for each request.
+ * Each get call, including those for the engines, is resolved only when its holder is first
  * created, so the modules that supply StringsProvider, the repositories, the clients,
  * VoiceManager, LanguageConfig and RiotRegionDetector must be loaded into the same Koin
  * application.
@@ -42,10 +44,11 @@
 
     // Selector y engines conductuales (uno por rol)
     single {
-        // The selector is a singleton, so the five engine factories run only once, when it is
-        // first resolved. Its map then keeps those instances for the application's lifetime, keyed
-        // by the upper-case strings JUNGLE, MID, TOP, BOT and SUPPORT. Each qualifier name here
-        // must exactly match one declared below, or resolution fails.
+        // The selector and the five engines are all singletons, so this map holds the same
+        // instances that a direct request by qualifier returns, whichever of the two comes first.
+        // It keeps them for the application's lifetime, keyed by the upper-case strings JUNGLE,
+        // MID, TOP, BOT and SUPPORT. Each qualifier name here must exactly match one declared
+        // below, or resolution fails.
         RoleEngineSelector(
             engines = mapOf(
                 "JUNGLE" to get<RoleRuleEngine>(org.koin.core.qualifier.named("jungleEngine")),
@@ -57,22 +60,24 @@
         )
     }
 
-    // This is a factory, so a direct request for this qualifier builds a new engine, separate from
-    // the one held inside the selector. Both engines still receive the same singleton
-    // BuildPlanStore and RecentTopicsTracker.
-    factory<RoleRuleEngine>(org.koin.core.qualifier.named("jungleEngine")) {
+    // Each engine is a singleton under its own qualifier, so there is exactly one per role in the
+    // application. A direct request for a qualifier returns the engine held inside the selector,
+    // never a separate copy, and anything an engine keeps in its own fields is seen through both
+    // routes. All five also receive the same singleton BuildPlanStore and RecentTopicsTracker.
+    // Declaring one of them as a factory would split it from the selector again.
+    single<RoleRuleEngine>(org.koin.core.qualifier.named("jungleEngine")) {
         JungleRuleEngine(get<StringsProvider>(), get<BuildPlanStore>(), get<RecentTopicsTracker>())
     }
-    factory<RoleRuleEngine>(org.koin.core.qualifier.named("midEngine")) {
+    single<RoleRuleEngine>(org.koin.core.qualifier.named("midEngine")) {
         MidRuleEngine(get<StringsProvider>(), get<BuildPlanStore>(), get<RecentTopicsTracker>())
     }
-    factory<RoleRuleEngine>(org.koin.core.qualifier.named("topEngine")) {
+    single<RoleRuleEngine>(org.koin.core.qualifier.named("topEngine")) {
         TopRuleEngine(get<StringsProvider>(), get<BuildPlanStore>(), get<RecentTopicsTracker>())
     }
-    factory<RoleRuleEngine>(org.koin.core.qualifier.named("botEngine")) {
+    single<RoleRuleEngine>(org.koin.core.qualifier.named("botEngine")) {
         BotRuleEngine(get<StringsProvider>(), get<BuildPlanStore>(), get<RecentTopicsTracker>())
     }
-    factory<RoleRuleEngine>(org.koin.core.qualifier.named("supportEngine")) {
+    single<RoleRuleEngine>(org.koin.core.qualifier.named("supportEngine")) {
         SupportRuleEngine(get<StringsProvider>(), get<BuildPlanStore>(), get<RecentTopicsTracker>())
     }
 
@@ -93,9 +98,10 @@
     single { VoiceItemFilter(get<StringsProvider>()) }
 
     factory {
-        // This is a factory, so each injection gets a new use case. Its selector, cache, tracker
-        // and filters are the shared singletons, so any topics it records in RecentTopicsTracker
-        // are seen by the engines as well.
+        // This is the only factory in the module, so each injection gets a new use case. Its
+        // selector, cache, tracker and filters are the shared singletons, so any topics it records
+        // in RecentTopicsTracker are seen by the engines as well. The engines behind the selector
+        // are shared too: a new use case does not start with fresh ones.
         MatchMonitorUseCase(
             liveClientRepository = get<LiveClientRepository>(),
             patchBulletinRepository = get<PatchBulletinRepository>(),
